The play bar's unlock buttons are described piecemeal. The click event, the icon, the operation id and the lock count that shows a button are each decided by a separate index check, and the button count is a bare 2. Nothing ties these together, so changing one button, or supporting a device with another lock, means finding every check and keeping them in step. Describe each lock button in one place and have the rest of the provider read from it. Users must notice nothing: events, icons, ids, visibility and enabled state stay as they are.

The provider knows five things about its buttons, and it keeps them apart. The click event is 110033 or 110034, the icon is `live_unlock_selector` or `live_unlock2_selector`, and the operation id is `main_live_lock_operation_id` or `main_live_lock2_operation_id`. Each pair sits in its own `if (0 == index)` expression. The fourth fact, which lock counts show a button, is spread over nested branches in `bindView`, and the fifth, the number of buttons, is a literal 2 in `buttonCount`.

None of this is wrong today, but the shape makes the next change error-prone. Every check treats "not 0" as the second button, so raising the count to 3 would compile and give a third button the second one's event, icon and operation id. It would also appear on a camera with only two locks, because the last visibility branch shows every button for any count other than 0 and 1. The compiler would point at none of these places.

I want one entry per button that carries its event id, image and operation id, with the order of the entries giving the index. A private enum nested in the provider fits, because the set is fixed, each entry needs a name, and `ordinal` already supplies the index. `buttonCount` then follows from the number of entries, so it cannot drift from the descriptions. Constants at the top of the class would name the numbers but leave all the index checks in place, and a `when` in each method would only widen them.

Visibility needs more care than the plain values. The present rule hides both buttons for `lockNum` 0, shows only index 0 for 1, and shows both for everything else. Put per button, index 0 is hidden for 0, and index 1 is hidden for 0 and 1. That is the range from 0 to the button's own index, so `lockNum !in 0..ordinal` states the rule once and extends naturally to a further entry.

The obvious shorter form, `lockNum > ordinal`, is not equivalent. With `lockNum` -1 the present branches pass both comparisons and show both buttons, while the greater-than test would hide them. Whether a device ever reports a negative count still has to be checked, but this work is meant to change nothing a user sees, so I keep the range test and say so in its comment.

Two inputs confirm the match. For a camera that supports unlocking with `lockNum` 1, the present code reaches the inner `else` and gives `VISIBLE` to index 0 and `GONE` to index 1; the new test asks whether 1 is outside 0..0, which is true, and outside 0..1, which is false, so the result is the same. With `lockNum` 2, the present code shows both, and 2 lies outside both ranges. When `supportsUnlock` is not true, or the camera key is null, the `&&` stops before the count is read and the button is `GONE`, as it is now.

The lookup has its own edge. Today any index other than 0 gets the second button's values, whereas plain array indexing would throw for an index without an entry. The base class probably only asks for indexes below `buttonCount`, but I would rather not introduce a new exception on that assumption, so the lookup falls back to `SECOND`. An index that does have an entry never reaches the fallback, so it will not hide a third entry later.

The event id becomes an `Int` property rather than a literal written inside the `LogEvent` call. `LogEvent` most likely takes an `Int`, so this should compile as it stands, but it is the one type I would confirm in a build. The logging stays ahead of the null checks, so a click without a camera key is still recorded. `LiveComponent` constructs the provider with itself as the only argument, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it.

A test should pin the visibility table for both indexes with `lockNum` -1, 0, 1 and 2, plus a camera without unlock support and a null key. It should also check that a visible button is still disabled when the camera is offline, since `isEnabled` is set separately from visibility. Beyond that, one assertion per index for the event id and the operation id, and one that `buttonCount` returns 2, would catch an entry placed in the wrong order.

@@ -2,7 +2,7 @@
  * Provides two unlock image buttons for the play bar. bindView shows them from the camera key's
  * unlock support and lock count, and enables them only while the camera is online. A click logs an
  * event and asks the PlayerHelper controller to unlock the lock at that index on the camera's
- * channel.
+ * channel. LockButton describes each button; everything that differs between them is kept there.
  */
 package unnamed
 
@@ -17,11 +17,32 @@
  */
 class LockOperationButtonProvider(private val presenter: PlayComponent) : PlaybackButtonManager(presenter) {
 
+    /**
+     * One entry per button, in index order: the ordinal is the index of the button and of its lock.
+     */
+    private enum class LockButton(val eventId: Int, val imageResId: Int, val operationId: Int) {
+        FIRST(110033, R.drawable.live_unlock_selector, R.id.main_live_lock_operation_id),
+        SECOND(110034, R.drawable.live_unlock2_selector, R.id.main_live_lock2_operation_id);
+
+        /**
+         * A button is hidden for the lock counts from 0 up to its own index. Any other count,
+         * even a negative one, shows it.
+         */
+        fun isShownFor(lockNum: Int): Boolean = lockNum !in 0..ordinal
+
+        companion object {
+            /**
+             * An index without an entry of its own is treated as the second button.
+             */
+            fun at(index: Int): LockButton = values().getOrElse(index) { SECOND }
+        }
+    }
+
     override fun onButtonClick(index: Int, view: View, deviceCameraInfo: DeviceCameraKey?) {
         val button = view as ImageButton
         // The event id depends on the index and is logged before the null checks, so it is
         // recorded even when nothing is unlocked.
-        YsLog.log(LogEvent(if (0 == index) 110033 else 110034))
+        YsLog.log(LogEvent(LockButton.at(index).eventId))
 
         // Without a camera key or its deviceInfoExt, the click does nothing more.
         deviceCameraInfo ?: return
@@ -32,33 +53,21 @@
         controller?.unlockDevice(index, deviceInfoExt, deviceCameraInfo.channel.channelNo)
     }
 
-    override fun buttonCount() = 2
+    override fun buttonCount() = LockButton.values().size
 
     override fun createView(context: Context, index: Int): View {
         return ImageButton(context).also {
-            it.setImageResource(if (0 == index) R.drawable.live_unlock_selector else R.drawable.live_unlock2_selector)
+            it.setImageResource(LockButton.at(index).imageResId)
             it.setBackgroundDrawable(null)
         }
     }
 
     override fun bindView(index: Int, view: View, cameraKeyOptional: DeviceCameraKey?, currentMode: WindowMode) {
         val button = view as ImageButton
-        // lockNum 0 hides both buttons, and 1 shows only index 0. Any other count, such as 2,
-        // shows both.
-        if (cameraKeyOptional?.supportsUnlock == true) {
-            val lockNum = cameraKeyOptional.cameraInfo.lockNum
-            if (0 != lockNum) {
-                if (1 != lockNum) {
-                    button.visibility = View.VISIBLE
-                } else {
-                    button.visibility = if (0 == index) View.VISIBLE else View.GONE
-                }
-            } else {
-                button.visibility = View.GONE
-            }
-        } else {
-            button.visibility = View.GONE
-        }
+        // Without unlock support the lock count is not consulted and the button stays hidden.
+        val isShown = cameraKeyOptional?.supportsUnlock == true &&
+                LockButton.at(index).isShownFor(cameraKeyOptional.cameraInfo.lockNum)
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
 
         // Enabled state follows isOnline separately from visibility, so a visible button can be
         // disabled.
@@ -69,6 +78,6 @@
      * Each index gets its own operation id, so the two buttons stay distinct.
      */
     override fun getOperationId(index: Int): Int {
-        return if (0 == index) R.id.main_live_lock_operation_id else R.id.main_live_lock2_operation_id
+        return LockButton.at(index).operationId
     }
 }
